The app can compose share links for news, topics, communities and business cards, but nothing here turns such a link back into its id. Callers should be able to get the id for each kind, or null if the link doesn't match, so that a received link can open the right content.

The present lines hold the pieces of a share link: three host constants, and one path fragment per kind, such as NEWS_SHARE_URL with its news_id query. They work in one direction only, because a fragment is something to put an id after. Code that receives a finished link and wants the id has to cut the string itself, and each such place has to know both the host and the fragment.

I add one private function, getShareId, that takes the link and a fragment, and four thin public functions that each pass their own constant. Using the existing fragments means no path is typed a further time. I match against shareBaseUrl rather than trying all three host constants, because an id from the test or dev host probably means nothing in another environment. Returning null for a mismatch lets a caller try one kind after another.

With the current host followed by create/dynamic-details?news_id=42, the present lines offer only the constants, shareBaseUrl and the helpers that compose such a link. The new parseNewsShareId returns "42", while parseTopicShareId returns null for the same link, because the TOPIC_SHARE_URL path differs. If &from=chat follows the 42, the result is still "42", since reading stops at the first & or #. A link that ends right after news_id= gives null, not an empty id.

The match is strict: a link whose query parameters come in another order is not recognised, which suits links composed from these fragments. The id comes back as it stands in the link, with no decoding, because the neighbouring comment says that ids are inserted without encoding. It follows that an id containing & or # comes back cut short. Tests should pin down a round trip for each of the four kinds, a link of the wrong kind, a link on another environment's host, a trailing parameter and an empty id. The existing constants keep their names and values.

@@ -26,6 +26,16 @@
 const val BASE_SHARE_URL_DEV = "http://m.dev.share.example/"
 
 /**
+ * Returns the id that follows path in url, without decoding it. The id ends at the first & or #.
+ * The result is null when url does not start with the current host and path, or the id is empty.
+ */
+private fun getShareId(url: String, path: String): String? {
+    val prefix = shareBaseUrl + path
+    if (!url.startsWith(prefix)) return null
+    return url.substring(prefix.length).takeWhile { it != '&' && it != '#' }.ifEmpty { null }
+}
+
+/**
  * The id is inserted as given, with no encoding. Characters such as & or # in it would change the
  * query.
  */
@@ -42,6 +52,15 @@
 const val TOPIC_SHARE_URL = "home/topic-details?hot_id="
 const val COMMUNITY_SHARE_URL = "community/pages?id="
 const val BUSINESS_CARD_SHARE_URL = "card-edit?type=others&id="
+
+/**
+ * These read the id back from a share link of the current environment. Each returns null for a
+ * link of another kind or host.
+ */
+fun parseNewsShareId(url: String): String? = getShareId(url, NEWS_SHARE_URL)
+fun parseTopicShareId(url: String): String? = getShareId(url, TOPIC_SHARE_URL)
+fun parseCommunityShareId(url: String): String? = getShareId(url, COMMUNITY_SHARE_URL)
+fun parseBusinessCardShareId(url: String): String? = getShareId(url, BUSINESS_CARD_SHARE_URL)
 
 const val WEB_DETAIL_PATH = "file:///android_asset/index.html#/content"
 const val WEB_CREATE_PATH_ARTICLE = "file:///android_asset/index.html#/?showThumbnail=false"
